The drivers radio top bar offers only a close button and a title, so a screen that needs one more control, such as a filter or mute button, has nowhere in the header to put it. Let callers optionally supply a single icon-sized control at the right end of the bar. The title must stay centered and clear of that control. Existing calls must compile and look as they do now.

DriversRadioTopBar takes a single parameter, onClose, and its content is fixed: the chevron button, then a StringText aligned to Alignment.Center. A caller that wants a second control has no way to pass one in. Drawing it over the bar from outside would mean repeating the bar's insets and would do nothing to keep the title away from it. The bar therefore needs a place for that control, and its content should come from the caller, because the header cannot know what the action is.

I add an overload that takes onClose and a nullable composable named trailingAction, and the one-parameter function delegates to it with null. A default value on a second parameter looks shorter, but it breaks callers. Kotlin binds a trailing lambda to the last parameter, so DriversRadioTopBar { close() } would hand its lambda to trailingAction and leave onClose missing. Putting the new parameter first would instead break a positional DriversRadioTopBar(onClose). With two overloads, both forms still resolve to the one-parameter function.

The action goes in a Box aligned to Alignment.TopEnd and fixed at 24dp. The chevron button carries no alignment of its own and so sits at the top start, which makes TopEnd its mirror image; Alignment.CenterEnd would probably leave the two icons at different heights. The fixed size also matters for the title, because it tells me how much room to reserve. A caller that passes something wider than an icon gets it constrained to 24dp, and the KDoc says so.

The title is the part that needs care. It is centered over the full width and only gets an ellipsis once that width runs out, so a long translation could run underneath the action. When trailingAction is present I pad the title by 32dp on both sides, which is the 24dp slot plus an 8dp gap. Padding only the right side would pull the title off center. Take a content Box 328dp wide. Under the present lines, the title may occupy all 328dp. With an action, the slot covers 304dp to 328dp and the title is limited to 264dp, from 32dp to 296dp. Without an action the padding is 0.dp, so the title keeps its 328dp limit and its position. I deliberately leave that case alone, even though a very long title can still reach the chevron there, because existing calls should look the same.

A Compose UI test should pin down three things. The one-parameter call shows the title and still invokes onClose. The two-parameter call shows the supplied control at the right edge, and clicking it does not trigger onClose. With an action and a narrow width, the title's bounds do not intersect the control's bounds, and its center still matches the center of the bar.

@@ -35,6 +35,20 @@
 fun DriversRadioTopBar(
     onClose: () -> Unit
 ) {
+    DriversRadioTopBar(onClose = onClose, trailingAction = null)
+}
+
+/**
+ * Same top bar with room for one more control, such as an icon button, at the right end.
+ *
+ * [trailingAction] is laid out in a 24dp square. When it is null the slot is left out and the
+ * title may use the full bar width.
+ */
+@Composable
+fun DriversRadioTopBar(
+    onClose: () -> Unit,
+    trailingAction: (@Composable () -> Unit)?
+) {
     // Zero elevation leaves the bar without a shadow, and the 16dp horizontal content padding
     // insets both the button and the title from the screen edges.
     TopAppBar(
@@ -55,10 +69,22 @@
                     chevronIconLambda()
                 }
             )
-            // The title is kept to one line and ends with an ellipsis when it is too long.
+            // The optional action mirrors the close button at the opposite end of the bar.
+            if (trailingAction != null) {
+                Box(
+                    modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingAction()
+                }
+            }
+            // The title is kept to one line and ends with an ellipsis when it is too long. Next to
+            // an action it is inset equally on both sides, so it stays centered and clear of it.
             StringText(
                 text = stringResource(id = R.string.drivers_radio_header).uppercase(),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (trailingAction != null) 32.dp else 0.dp),
                 color = AppColors.White,
                 fontSize = densityScaledSize(14.sp),
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
